The grid manager measures the wrong items when it works out its own size. It adds only the first item of each row or column, so a taller item elsewhere in the row is ignored and the grid comes out too short. Across the rows it takes item 0's size alone, although a row holds several items side by side. It also ignores span sizes, so a header spanning the whole width shifts every later row. An item that fails to measure repeats the previous item's size. The grid should be sized the way it is actually laid out.

Today onMeasure walks every item, measures it through measureFirstItem into the shared itemSize buffer, and then uses the result in only two cases. When i % span == 0 the item's size along the scroll axis is added to the running total. When i == 0 its size across the scroll axis becomes the whole cross dimension. Every other measurement is thrown away. A grid whose rows have uneven items therefore measures as the sum of the first item of each row, not as the sum of the rows.

Take a vertical grid with span 3 and seven items 90 wide, with heights 100, 150, 100, 80, 80, 200 and 120. The present loop adds items 0, 3 and 6 and reports a height of 300 and a width of 90. The rows are really 150, 200 and 120 tall, so the content needs 470. The three items of a full row lie side by side and need 270 across, not 90. When the parent gives an AT_MOST or UNSPECIFIED spec, both numbers are wrong, and the list gets clipped or squeezed.

The grouping rule i % span == 0 is only right when every item takes one span. GridLayoutManager supports a SpanSizeLookup, and the usual case is a header that takes the full width. With span 4 and item 0 spanning all four, the grid places item 0 alone in row 0, items 1 to 4 in row 1 and items 5 to 8 in row 2. The present code still treats items 0, 4 and 8 as row starts, so it adds the last item of row 1 and of row 2 instead of anything that describes those rows. The lookup already knows the real grouping through getSpanGroupIndex(position, spanCount), and I want to use it rather than repeat its logic.

So the loop becomes a small state machine over groups. I keep the current group index, the largest item size seen in it along the scroll axis, and the sum of item sizes across it. When an item's group index differs from the current one, the finished group's extent goes into the scroll total and its cross sum is compared against the largest so far. After the loop the last open group is closed the same way. Finally the totals are mapped back onto width and height according to getOrientation() == 0, which stays the horizontal test with the existing comment.

I considered keeping the arithmetic and only swapping the modulo test for the lookup. That still adds one item per row, and the size of the first item is no better a guess than any other. Taking the maximum per row and the widest row across the grid matches how the grid itself lays the rows out. Summing cross sizes is right for items that take several spans, because such an item is measured at its own size and simply contributes that to its row.

The measured item sizes come from a spec built as makeMeasureSpec(i, UNSPECIFIED). The size passed there is the item's position. It is only a hint under UNSPECIFIED, but getChildMeasureSpec hands it on to MATCH_PARENT children, so an item's measurement can depend on where it sits in the list. That belongs to the same problem, and I pass 0 for both specs instead.

The stale buffer is the remaining flaw. measureFirstItem writes itemSize only on success. If getViewForPosition or measure throws, the exception is printed and the previous item's size stays in the buffer, so the loop counts it again. I clear both entries at the top of the method, before the item count check. An item that cannot be measured then counts as 0 x 0: it still belongs to its group, so grouping stays aligned, but it adds nothing. The method measures every item now, so I rename it measureItem. It is private, and nothing outside this class can call it. The field comment that documents the old repeat-on-failure behaviour has to be rewritten, and so does the class header, which still says each size is added once per new row or column.

For the span-4 header case with a 300 tall full-width header and rows of 100 tall items, the present code adds item 0, item 4 and item 8, which is 300 + 100 + 100. That is right only because the rows are uniform. If item 2 in row 1 is 180 tall, the present code still says 500 and the new code says 300 + 180 + 100 = 580. Across the grid the new width is the larger of the header's width and the four summed item widths, where the present code reports the header's width alone.

The switch statements stay as they are. An EXACTLY spec still replaces the computed value, and AT_MOST and UNSPECIFIED still use the content size. The app's course list screens build this manager with a span of 4 and probably get an EXACTLY width from a match_parent RecyclerView. For them the visible difference is the height, which now covers the tallest item in every row. With no items the groups never open, both totals stay 0, and the no-item, non-EXACTLY result is still 0 x 0.

One cost to note: the default lookup does not compute getSpanGroupIndex directly from the position. Like a custom lookup, it walks from the start each time, so measuring becomes quadratic in the item count. This manager measures every item anyway, which already limits it to small grids, so I accept that rather than compute groups myself.

A test should pin down several cases. It should check the seven-item vertical example above under AT_MOST, which gives 270 x 470. It should check the same items in horizontal orientation with widths and heights swapped, a full-span header at position 0 with span 4, and an EXACTLY width together with an UNSPECIFIED height. It should also check an adapter whose second item fails to bind: that item must add nothing, and the first item's size must not count twice.

@@ -1,8 +1,11 @@
 /*
  * A grid layout manager that measures its own size by inflating and measuring every item through
- * the recycler. Each item's size is accumulated along the scroll axis, once per new row or column.
- * A dimension whose spec is EXACTLY keeps the parent's size; in any other mode the summed content
- * size is used. With no items and no EXACTLY spec, the result is 0 x 0.
+ * the recycler. Items are grouped into rows (vertical) or columns (horizontal) with the span size
+ * lookup, so items that take more than one span are grouped as the grid itself places them. Along
+ * the scroll axis each group adds the size of its largest item; across it the result is the
+ * largest sum of item sizes in any one group. A dimension whose spec is EXACTLY keeps the parent's
+ * size; in any other mode the summed content size is used. With no items and no EXACTLY spec, the
+ * result is 0 x 0. An item that fails to measure counts as 0 x 0.
  */
 package com.welvirex.bigoedu.view;
 
@@ -23,8 +26,8 @@
 	}
 
 	/**
-	 * Reused output buffer. If measuring an item fails, it still holds the previous item's size,
-	 * and that size is counted again.
+	 * Reused output buffer. It is cleared before every item is measured, so an item that fails to
+	 * measure adds nothing instead of repeating the previous item's size.
 	 */
 	private int[] itemSize = new int[2];
 
@@ -39,28 +42,42 @@
 		int height = 0;
 		final int count = getItemCount();
 		final int span = getSpanCount();
+		// 0: horizontal orientation
+		final boolean horizontal = getOrientation() == 0;
+		final GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+		// A group (row when vertical, column when horizontal) is as large along the scroll axis as
+		// its largest item; across the scroll axis its items lie side by side, so their sizes add up.
+		// Vertical, span 3, heights 100, 150, 100, 80, 80, 200, 120: rows of 150, 200 and 120.
+		int scrollTotal = 0;
+		int crossMax = 0;
+		int groupScroll = 0;
+		int groupCross = 0;
+		int group = -1;
 		for (int i = 0; i < count; i++) {
-			// Horizontal: item i starts a new column when i % span == 0, so its width is added and
-			// the height comes from item 0 alone. Vertical is the mirror case: 7 items with span 3
-			// add the heights of items 0, 3 and 6.
-			measureFirstItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), itemSize);
-			// 0: horizontal orientation
-			if (getOrientation() == 0) {
-				if (i % span == 0) {
-					width = width + itemSize[0];
-				}
-				if (i == 0) {
-					height = itemSize[1];
-				}
-			} else {
-				if (i % span == 0) {
-					height = height + itemSize[1];
-				}
-				if (i == 0) {
-					width = itemSize[0];
-				}
+			final int itemGroup = lookup.getSpanGroupIndex(i, span);
+			if (itemGroup != group) {
+				scrollTotal = scrollTotal + groupScroll;
+				crossMax = Math.max(crossMax, groupCross);
+				groupScroll = 0;
+				groupCross = 0;
+				group = itemGroup;
 			}
+			measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), itemSize);
+			final int scrollSize = horizontal ? itemSize[0] : itemSize[1];
+			final int crossSize = horizontal ? itemSize[1] : itemSize[0];
+			groupScroll = Math.max(groupScroll, scrollSize);
+			groupCross = groupCross + crossSize;
+		}
+		scrollTotal = scrollTotal + groupScroll;
+		crossMax = Math.max(crossMax, groupCross);
+
+		if (horizontal) {
+			width = scrollTotal;
+			height = crossMax;
+		} else {
+			width = crossMax;
+			height = scrollTotal;
 		}
 
 		// Only EXACTLY replaces the computed size. The other cases fall through and change
@@ -82,7 +99,10 @@
 		setMeasuredDimension(width, height);
 	}
 
-	private void measureFirstItem(RecyclerView.Recycler recycler, int item, int widthSpec, int heightSpec, int[] outDimens) {
+	private void measureItem(RecyclerView.Recycler recycler, int item, int widthSpec, int heightSpec, int[] outDimens) {
+		// Cleared first so that an item which cannot be measured counts as 0 x 0.
+		outDimens[0] = 0;
+		outDimens[1] = 0;
 		if (item >= getItemCount())
 			return;
 
